Shipment Process rows label their times either as "Local:"/"GMT:" or as the short "L:"/"G:". Which form appears depends only on the screen-size value in Tabpage, so a screen that owns the adapter cannot override it. A layout with room to spare may still get the cramped labels, and a narrow container on a large device may get labels that do not fit. We want the owner of the list to be able to ask for the full labels, the short labels, or today's screen-size behaviour. Today's behaviour stays the default, so existing screens look the same.

When a child row belongs to "Shipment Process", getChildView inflates child_layout_c2 and fills four small text views from addData_shipprocess. The two time lines get a label prefix. If Tabpage.in is above 5.5, txt_small_2 shows "Local: " plus the local time and txt_small_4 shows "GMT: " plus the GMT time. Otherwise they show "L: " and "G: ". Nothing else feeds into that choice. The adapter has no way to hear from the screen that built it, and the decision is a static screen measure read inside the view code.

The missing piece is a small per-adapter setting with three values. The first, automatic, keeps the Tabpage.in rule. The other two force the full or the short labels. I model this as three public int constants on the adapter, TIME_LABELS_AUTO, TIME_LABELS_FULL and TIME_LABELS_SHORT, held in a private field that starts at TIME_LABELS_AUTO. The code base has no enums anywhere near this class and uses plain ints and counters throughout, so int constants fit its style better than a new type would. A boolean was tempting, but it cannot express "keep following the screen size", and that must stay the default.

The decision moves into one private helper, useFullTimeLabels. It returns true for TIME_LABELS_FULL, false for TIME_LABELS_SHORT, and Tabpage.in > 5.5 otherwise. The comparison is the same as the present one, strictly greater than 5.5. The branch in getChildView then asks the helper instead of reading Tabpage.in directly. The two bodies of that branch stay exactly as they are: the same strings, the same indexes 5 and 3 into strtemp, and the same order of setText calls. Only the condition changes, so the comment above it has to change too. It currently says Tabpage.in decides, and that will only be true in the automatic mode.

The setting is set in two ways. A public setter, setTimeLabelStyle, lets a screen change it at any time. A four-argument constructor takes the style up front and delegates to the existing three-argument constructor. That constructor stays untouched, so Myshipment, which builds the adapter with context, groups and children and then calls addItem three times, compiles and renders the same as today. A matching getter is cheap and lets a screen read back what it set, for example to keep the choice across a rotation.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. If I silently treated an unknown int as automatic, a caller passing the wrong number would get an unexplained fallback, and that is harder to notice than an exception at the call site. The constructor goes through the setter, so it validates the same way.

Changing the style after the list is on screen should take effect without the caller having to remember to refresh. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value actually changes. Setting the same style again does nothing. When the constructor calls the setter there are no registered observers yet, so the notification is harmless there.

Take a concrete case: a Shipment Process row whose local time is "10:00" and GMT time is "02:00", on a device where Tabpage.in is 5.0. Today txt_small_2 reads "L: 10:00" and txt_small_4 reads "G: 02:00". With the new code and the default style, the result is the same. If the screen sets TIME_LABELS_FULL, the same row reads "Local: 10:00" and "GMT: 02:00". In the other direction, with Tabpage.in at 7.0, today's "Local: …"/"GMT: …" becomes "L: …"/"G: …" under TIME_LABELS_SHORT. The boundary value 5.5 itself still gives the short labels in automatic mode, as now.

Nothing else in the row changes. The status text, the flight number with its "null" check and INVISIBLE fallback, and the location line are untouched. The Masterbill and Shipment Details branches never looked at Tabpage.in, so they are unaffected. Group views are unaffected too.

Besides the helper and the branch condition, the class header comment needs a short note. It describes what the Shipment Process child fills, and it should now say that the time labels follow the label style, which by default means the screen size. The setter and constructor get brief doc comments that name the three constants and the exception.

A test should pin down five things. The default style gives short labels when Tabpage.in is 5.5 and full labels when it is 6. TIME_LABELS_FULL gives "Local: " and "GMT: " prefixes regardless of Tabpage.in. TIME_LABELS_SHORT gives "L: " and "G: " regardless of Tabpage.in. An out-of-range value such as 3 throws from both the setter and the four-argument constructor. Setting the current value again does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * child rows are ListviewDetail objects grouped by addItem; some groups take their shown values
  * from static lists in AddData_GetShipmentDetail. getChildView picks a layout by group position
  * and group title. Groups 0 and 1 put a label/value pair into child_layout_c1, and a "Shipment
- * Process" child among groups 0–2 fills child_layout_c2 with a status line. Which shipment detail
+ * Process" child among groups 0–2 fills child_layout_c2 with a status line, whose time labels are
+ * full or short as the time label style chooses (by default, by screen size). Which shipment detail
  * field is shown depends on the id_shipmentgood counter: getChildView sets it from the child
  * position and then addshipmentgood reads and advances it, so those two steps must run in that
  * order.
@@ -37,6 +38,12 @@
     private ArrayList<ArrayList<ListviewDetail>> children;  
     // 1-based index of the next shipment detail field to show
     int id_shipmentgood = 1;
+    // Label styles for the GMT and local times of "Shipment Process" rows. AUTO follows the
+    // screen size, FULL always uses "Local:"/"GMT:" and SHORT always uses "L:"/"G:".
+    public static final int TIME_LABELS_AUTO = 0;
+    public static final int TIME_LABELS_FULL = 1;
+    public static final int TIME_LABELS_SHORT = 2;
+    private int timeLabelStyle = TIME_LABELS_AUTO;
     
 	/**
 	 * Reports every row as enabled, which matches isChildSelectable always returning true.
@@ -50,6 +57,32 @@
     	this.groups = groups;  
     	this.children = children;  
     } 
+	/**
+	 * Same as the three-argument constructor, but also sets the time label style of
+	 * "Shipment Process" rows. Throws IllegalArgumentException for an unknown style.
+	 */
+	public ExpandableListAdapter(Context context, ArrayList<String> groups,
+			ArrayList<ArrayList<ListviewDetail>>  children, int style) {
+		this(context, groups, children);
+		setTimeLabelStyle(style);
+	}
+	/**
+	 * Chooses TIME_LABELS_AUTO, TIME_LABELS_FULL or TIME_LABELS_SHORT for the time labels of
+	 * "Shipment Process" rows. Any other value throws IllegalArgumentException. Shown rows are
+	 * refreshed when the style actually changes.
+	 */
+	public void setTimeLabelStyle(int style) {
+		if (style != TIME_LABELS_AUTO && style != TIME_LABELS_FULL && style != TIME_LABELS_SHORT) {
+			throw new IllegalArgumentException("Unknown time label style: " + style);
+		}
+		if (style != timeLabelStyle) {
+			timeLabelStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+	public int getTimeLabelStyle() {
+		return timeLabelStyle;
+	}
 	/**
 	 * Files a row under its group title and creates the group the first time that title appears.
 	 * For example, with empty lists, adding a row titled "A" gives groups=[A] and index 0;
@@ -148,9 +181,9 @@
 				}
 				txt_small_3.setText(strtemp.get(7));
 				
-				// A Tabpage.in above 5.5 selects the full "Local:"/"GMT:" labels; otherwise the
-				// short "L:"/"G:" labels are used.
-				if (Tabpage.in >5.5){					
+				// The time label style selects the full "Local:"/"GMT:" labels or the short
+				// "L:"/"G:" labels; by default a Tabpage.in above 5.5 selects the full ones.
+				if (useFullTimeLabels()){					
 					txt_small_2.setText("Local: "+strtemp.get(5)); 
 					txt_small_4.setText("GMT: "+strtemp.get(3)); 
 				}else {
@@ -204,6 +237,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {  
     	return true;  
     }  
+    /**
+     * TIME_LABELS_FULL and TIME_LABELS_SHORT force their labels; TIME_LABELS_AUTO keeps the
+     * screen-size rule, full labels only when Tabpage.in is above 5.5.
+     */
+    private boolean useFullTimeLabels() {
+    	switch (timeLabelStyle) {
+    	case TIME_LABELS_FULL:
+    		return true;
+    	case TIME_LABELS_SHORT:
+    		return false;
+    	default:
+    		return Tabpage.in > 5.5;
+    	}
+    }
     // Each masterbill entry spans five child rows
     private ArrayList<String> addData_MasterBill(int index) {
     	// Child i reads masterbill entry i/5, field i%5. For example, child 12 gives entry 2, case
